Extended properties on a member can be given more than once under the same name, and each value is appended. Reading the name back only ever yields the first value, so any later one is recorded but cannot be reached through the member. The member itself also gives no way to ask which extended names it has been given.

Let callers get every value set for a name, oldest first, and the distinct names in the order they first came. Existing reads must keep returning what they return today, and callers must not be able to alter the member through the returned results.

The setter for extended properties, setExtendedPropery, passes name and value straight to extendedProperties.setProperty. Its own comment says that values are appended and that getExtendedProperty keeps returning the first one after a repeated name. So the member accepts several values for a name, but its own read method answers with one of them. A caller who sets a second value gets no sign that it will never come back from that read.

The tempting answer is to make a repeated name replace the earlier value. I don't want that, because the first-value rule is written down as the behaviour, and something may depend on it. SMetaAttribute and SMetaParameter both extend this class, so a changed rule would reach attributes and parameters alike. Adding reads beside the present one gives callers the missing values and leaves the existing answer alone.

The next question is where the full list comes from. The calls I have to go on for SProperties are setProperty and getProperty, and the latter yields a single value. It may well offer some way to walk its entries, but I would have to check that, and I'd rather not rest the feature on it. Keeping a record in the member is simple: a LinkedHashMap from name to a list of values, filled by the setter right after it calls setProperty. The linked map keeps names in the order they first arrive, and each list keeps its values in the order they are set.

Take setExtendedPropery( "usage", "in" ) followed by setExtendedPropery( "usage", "out" ). Today getExtendedProperty( "usage" ) gives "in", and nothing on the member returns "out" directly. Afterwards that call still gives "in", while getExtendedPropertyValues( "usage" ) gives a list of "in" then "out". If "label" is then set to "Name", getExtendedPropertyNames gives "usage" then "label", with "usage" appearing once although it was set twice.

A name that was never set should give an empty list, so that callers can loop without testing for null first. Setting the same value twice keeps both entries, since the record is meant to show what was set and not a set of distinct values. A null value is kept as an entry too, because ArrayList accepts it. The setter still calls setProperty first, so if that call rejects its arguments, nothing enters the new record and the exception reaches the caller as it does now.

Both new reads return fresh ArrayList copies. Handing out the inner list or the live key set would let a caller clear or reorder the record, and the member would then disagree with its own property table. The cost is a small copy per call, which is fine for metadata of this sort.

There is one gap I accept and document. getExtendedProperties returns the live SProperties object, so a caller can add a value to it without going through the setter, and the new record never hears of it. Wrapping or copying that object would close the gap, but it would change what existing callers receive. Instead, the comment on that method says that values added there directly do not show up in the new lists. The setter's comment also needs a further sentence, so that a reader who learns about the first-value rule finds the way to the rest. If these metadata objects are serialized anywhere, the extra field would matter as well, and that still has to be checked.

A test can use a small concrete subclass. It should pin down that a repeated name still reads back as its first value, that all its values come out oldest first, that names are distinct and in first-set order, and that an unknown name gives an empty list. It should also clear a returned list and ask again, expecting the full content, and confirm that a value placed directly in the object from getExtendedProperties stays out of the lists, as documented.

@@ -4,6 +4,11 @@
  * and the inherited property table.
  */
 package com.tibco.bw.palette.as400.design.schema;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for attribute and parameter metadata. It holds the class, the
@@ -22,6 +27,12 @@
 
     private SProperties extendedProperties = new SProperties();
 
+    /**
+     * Every value given to setExtendedPropery, by name. Names keep the order in which they first
+     * came, and values the order in which they were set.
+     */
+    private Map<String, List<String>> extendedValues = new LinkedHashMap<String, List<String>>();
+
     private SMetaClass metaClass;
 
     public SMetaMember()
@@ -31,11 +42,18 @@
 
     /**
      * Values are appended, so after a repeated name getExtendedProperty still returns the first
-     * value.
+     * value. getExtendedPropertyValues returns all of them.
      */
     public void setExtendedPropery( String propName, String propValue )
     {
         extendedProperties.setProperty( propName, propValue );
+        List<String> values = extendedValues.get( propName );
+        if( values == null )
+        {
+            values = new ArrayList<String>();
+            extendedValues.put( propName, values );
+        }
+        values.add( propValue );
     }
 
     public String getExtendedProperty( String propName )
@@ -43,6 +61,34 @@
         return extendedProperties.getProperty( propName );
     }
 
+    /**
+     * Returns a copy of the names given to setExtendedPropery, each listed once, in the order in
+     * which they first came.
+     */
+    public List<String> getExtendedPropertyNames()
+    {
+        return new ArrayList<String>( extendedValues.keySet() );
+    }
+
+    /**
+     * Returns a copy of all values given to setExtendedPropery for this name, oldest first. The
+     * list is empty if the name was never set.
+     */
+    public List<String> getExtendedPropertyValues( String propName )
+    {
+        List<String> result = new ArrayList<String>();
+        List<String> values = extendedValues.get( propName );
+        if( values != null )
+        {
+            result.addAll( values );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live table. Values added to it directly do not appear in
+     * getExtendedPropertyNames or getExtendedPropertyValues.
+     */
     public SProperties getExtendedProperties()
     {
         return extendedProperties;
